When a RepeatableReader copies a range into memory, it never checks that the source supplied the whole range. If a plain Reader ends early, the missing chars stay zero. The reader then reports the full length and hands back NUL characters as if they were real data. The same happens when copying from a file-backed parent whose skip stops early. A range whose end lies before its start fails with an unrelated runtime error. Short sources should fail with an EOFException, as the temp-file route already does for empty input, and backwards ranges should be rejected up front.

The constructor has two places where it copies chars into a fresh char array. The first is when the parent is a file-backed RepeatableReader and the range fits in memory. The second is when the source is a plain Reader and the range fits in memory. Both allocate a buffer of exactly length chars and loop on read until it returns something that is not positive. Neither looks at readSoFar once the loop ends. If the source runs out early, the loop stops, the buffer keeps its default zero chars in the unfilled tail, and an AccessibleCharArrayReader is built over the whole array anyway.

Take a plain Reader over the three chars "abc", with logicalStartIdx 0, logicalEndIdx 9 and maxMemory 100. The length is 0 - 0 + 1... more exactly 9 - 0 + 1, which is 10. That is at most 100, so the memory path runs. The first read returns 3, the second returns -1, and the loop ends with readSoFar at 3. The resulting reader then yields 'a', 'b', 'c' followed by seven '\u0000' chars, and nothing signals that seven of them never came from the source. A caller that later reset()s and rereads gets the same padded data every time, so the defect repeats.

The file-backed parent branch has a second weakness ahead of the copy. It resets the parent and then skips towards the range start in a loop. When skip returns zero or less, the loop just breaks, so the copy begins at the wrong position and still fills, or half fills, the buffer. A skip that makes no progress is not the same as end of data. Reader.skip is allowed to return zero, and the parent's delegate is a RepeatableFileReader whose skip I would still have to check. Breaking out at that point can quietly copy chars from before the intended range.

By contrast, the temp-file route for a plain Reader already treats missing data as an error. It throws an EOFException saying the input is empty when the stored file has no bytes. So the class already takes the view that a source which cannot supply data is an I/O failure, and the in-memory paths are the inconsistent ones. I can't extend the temp-file check into a full length check. The file length is in bytes while length counts chars, and FileUtilities.storeToFile is given the char count, so I leave that route exactly as it is.

The fix has two private static helpers next to the other plain Reader plumbing. readFully takes a Reader and a char array and loops until the array is full. It throws an EOFException giving how many chars arrived out of how many were wanted. It treats a read result of zero or less as the end, just as the current loops do. A Reader that returned zero forever, against its contract, then cannot spin the copy. skipFully passes over exactly n chars. When a skip makes no progress, it reads a single char. If that read returns -1 the source really is finished and an EOFException follows. Otherwise that one char counts as skipped and the loop carries on. This tells a slow skip apart from a true end without trusting either reading of a zero result.

The parent file branch then becomes reset, allocate, skipFully by the distance between this range's start and the parent's start, and readFully into the buffer. The plain Reader memory branch becomes allocate and readFully. The comment about positioning the parent stays true. I keep the "we might not get it all in one read" remark inside readFully, where the partial-read accumulation now lives.

I considered a second approach: truncate the range to whatever the source delivered, shrinking length and logicalEndIdx. That would be quieter, but it contradicts the constructor's contract that the data between the indexes inclusive belongs in this reader. A child range that the caller believes is ten chars long would quietly be three. Derived readers would also inherit a logicalEndIdx that no longer matches what the caller asked for. Failing loudly matches the existing EOFException on the file route and keeps every reader's length honest.

The second gap is a range whose end lies before its start. length is computed as end - start + 1, so start 0 and end -5 gives -4. That is below any maxMemory, so the memory path runs new char[-4] and throws NegativeArraySizeException. For a memory-mapped RepeatableReader parent, CharArrayReader rejects the negative length with an IllegalArgumentException. For a file-backed parent, the parent is reset and skipped before the allocation fails, so its position has already moved when the error appears. I want getReader to reject any negative length with an IllegalArgumentException before it touches the source. So the check is logicalEndIdx < logicalStartIdx - 1. An empty range, with end one before start, still gives length 0. That passes through as before, and readFully returns at once for an empty array.

The check sits in getReader ahead of the RepeatableReader bounds checks, so it covers plain Readers and RepeatableReaders alike. The comment there says a plain Reader is accepted with any indexes. That is no longer true, so I reword it to say that only the containment checks are specific to a RepeatableReader source. The getReader javadoc now documents the IllegalArgumentException, and both the getReader and constructor javadoc now document that an IOException also covers a source ending before the range is complete. The class description gains a sentence saying the same thing.

A few things stay as they are. The memory-mapped parent path still shares the buffer and advances the source by newLen. It cannot run short, because getReader has already confined the range to the parent's indexes. The file-backed parent copy still leaves the parent positioned after the copied range. maxMemory still picks between memory and temp file in the same way. read, skip, reset and close are untouched, so readers built from sources that supply all their data behave exactly as today.

Callers will notice two changes. A plain Reader that is too short for an in-memory range now causes getReader to throw an EOFException, where before it returned a padded reader. With the earlier example, the message is "Source ended after 3 of 10 chars." A backwards range now throws IllegalArgumentException with "logical end is before logical start" instead of NegativeArraySizeException or CharArrayReader's own complaint. Any caller that relied on over-asking from a plain Reader and trimming zeros afterwards will break. That is probably rare, and it was silently wrong data in any case.

Tests should cover each branch. A plain Reader over "abc" with range 0..9 and a large maxMemory must throw EOFException. The same Reader with range 0..2 must still read back exactly "abc" and then -1, and again after reset. Range 0..-1 must give an empty reader. Range 0..-5 must throw IllegalArgumentException for both a plain Reader and a RepeatableReader source. For the file-backed parent, build a parent larger than maxMemory, derive a child small enough for memory, and check that it holds the right chars. A stub Reader whose skip always returns zero should show that skipFully still lands at the correct offset by reading char by char.

One more thing to pin down is the EOF during the skip phase, where the parent is shorter than its own indexes claim. That should surface as the skip message, not as a misplaced copy. Messages differ between the skip and read failures, so a test can tell which phase ran out.

@@ -26,6 +26,9 @@
  * When the source is a plain Reader, the range is copied into memory if it fits, otherwise into a temporary file which is deleted
  * on close.
  * <p/>
+ * A range copied into memory must be supplied in full by its source. A source that ends before the range is complete fails with
+ * an EOFException rather than leaving unfilled chars in the copy.
+ * <p/>
  * Logical start indexes are kept to be able to offset into a parent's storage.
  */
 public class RepeatableReader extends Reader {
@@ -131,7 +134,8 @@
    * @param maxMemory
    *          maximum amount of memory we use if we have to create it.
    * @throws IOException
-   *           if errors arose copying the source data and storing it in this repeatable.
+   *           if errors arose copying the source data and storing it in this repeatable, including an EOFException when the
+   *           source ends before a range copied into memory is complete.
    */
   private RepeatableReader(Reader reader, long logicalStartIdx, long logicalEndIdx, int maxMemory) throws IOException {
     this.logicalEndIdx = logicalEndIdx;
@@ -159,20 +163,9 @@
         if (length <= maxMemory) {
           // Position the parent at the start of this range before copying
           parentReader.reset();
-          long toSkip = logicalStartIdx - parentReader.logicalStartIdx;
-          while (toSkip > 0) {
-            long skipped = parentReader.skip(toSkip);
-            if (skipped <= 0) {
-              break;
-            }
-            toSkip -= skipped;
-          }
           char[] buffer = new char[(int) length];
-          int len;
-          int readSoFar = 0;
-          while ((len = parentReader.read(buffer, readSoFar, (int) length - readSoFar)) > 0) {
-            readSoFar += len; // we might not get it all in one read
-          }
+          skipFully(parentReader, logicalStartIdx - parentReader.logicalStartIdx);
+          readFully(parentReader, buffer);
 
           delegate = new AccessibleCharArrayReader(buffer, logicalStartIdx);
         }
@@ -186,11 +179,7 @@
     else {
       if (length <= maxMemory) {
         char[] buffer = new char[(int) length];
-        int len;
-        int readSoFar = 0;
-        while ((len = reader.read(buffer, readSoFar, (int) length - readSoFar)) > 0) {
-          readSoFar += len; // we might not get it all in one read
-        }
+        readFully(reader, buffer);
 
         delegate = new AccessibleCharArrayReader(buffer, logicalStartIdx);
       }
@@ -228,15 +217,23 @@
    * @return a RepeatableReader who's position 0 will be at the logicalStartIdx of the source reader and is length
    *         logicalEndIdx-logicalStartIdx+1. The source data may be shared, the returned RepeatableReader is independant and
    *         position/repeats are not shared with the source data.
+   * @throws IllegalArgumentException
+   *           if the logical end lies before the logical start, or a RepeatableReader source does not contain the range.
    * @throws IOException
-   *           if errors arose copying the source data and storing it in this repeatable.
+   *           if errors arose copying the source data and storing it in this repeatable, including an EOFException when the
+   *           source ends before a range copied into memory is complete.
    */
   public static RepeatableReader getReader(Reader reader, long logicalStartIdx, long logicalEndIdx, int maxMemory)
       throws IOException {
+    // An end one before the start is an empty range, anything further back has a negative length.
+    if (logicalEndIdx < logicalStartIdx - 1) {
+      throw new IllegalArgumentException("logical end is before logical start");
+    }
+
     if (reader instanceof RepeatableReader) {
       RepeatableReader ris = (RepeatableReader) reader;
-      // Bounds are checked only against a RepeatableReader source. A plain Reader is accepted with
-      // any indexes.
+      // Containment is checked only against a RepeatableReader source. A plain Reader has no known
+      // bounds, a short one is detected while copying.
       if (logicalStartIdx < ris.logicalStartIdx || logicalStartIdx > ris.logicalEndIdx) {
           throw new IllegalArgumentException("logical start is outside current " + ris.getClass().getName());
       }
@@ -291,6 +288,56 @@
   }
 
   // ------------------------------------------------------------------- //
+  // copying helpers
+  // ------------------------------------------------------------------- //
+
+  /**
+   * Skip exactly n chars of the reader. A skip which makes no progress is followed by a single read so that a reader which is
+   * not yet at its end is still advanced, and a reader which is at its end is detected.
+   * 
+   * @param reader
+   *          source data.
+   * @param n
+   *          number of chars to pass over, nothing is skipped when zero or less.
+   * @throws EOFException
+   *           if the reader ends before n chars have been passed over.
+   */
+  private static void skipFully(Reader reader, long n) throws IOException {
+    long skippedSoFar = 0;
+    while (skippedSoFar < n) {
+      long skipped = reader.skip(n - skippedSoFar);
+      if (skipped <= 0) {
+        if (reader.read() < 0) {
+          throw new EOFException("Source ended after skipping " + skippedSoFar + " of " + n + " chars.");
+        }
+        skipped = 1;
+      }
+      skippedSoFar += skipped;
+    }
+  }
+
+  /**
+   * Fill the whole of the buffer from the reader.
+   * 
+   * @param reader
+   *          source data positioned at the first char wanted.
+   * @param buffer
+   *          destination, its length is the number of chars required.
+   * @throws EOFException
+   *           if the reader ends before the buffer is full.
+   */
+  private static void readFully(Reader reader, char[] buffer) throws IOException {
+    int readSoFar = 0;
+    while (readSoFar < buffer.length) {
+      int len = reader.read(buffer, readSoFar, buffer.length - readSoFar);
+      if (len <= 0) {
+        throw new EOFException("Source ended after " + readSoFar + " of " + buffer.length + " chars.");
+      }
+      readSoFar += len; // we might not get it all in one read
+    }
+  }
+
+  // ------------------------------------------------------------------- //
   // test and package use
   // ------------------------------------------------------------------- //
 
